When an exception is reported today, the output identifies only the source class and the exception itself. Many callers pass a fixed class name, so two failures in different operations of one class can look alike, and the values that led to the failure are lost.

Let a caller optionally hand over a few named text details with the exception. They should appear in every form the handling takes: the rethrown exception, both log lines and the uploaded report, where they form one additional field. Keep each value on one line and cut it after 200 characters. Calls without details must behave exactly as now.

The exception handler takes two things, a source class and a throwable, and apart from fixed values and the current time, everything it emits is derived from them. The simple log line carries the class and the message, the full line adds the stack trace, the uploaded map holds the exception's class name, the source class and the trace, and the rethrow wraps the throwable. There is no way for the code that caught the exception to add what it knows.

That matters because the source class is coarse. LocationUtils and EncryptUtils, for instance, pass their own name as a fixed string, so the simple line cannot separate one operation in such a class from another. The stack trace helps with where, but never with which input or which attempt. A caller could write a separate log line first, but that line would not be tied to the report, and it would never reach the uploaded map.

So I want a variant of the handler that also accepts a map of names to text. The two-argument method stays with its signature and passes null for the details, which keeps every existing call compiling and leaves a single body that decides what to emit. Copying the body for the richer case would give me two sets of switch checks to keep in step.

I considered letting callers fold the information into the source class argument instead. That needs no new code here, but it would spoil the uploaded sourceClass value, which is probably used for grouping reports. Wrapping the exception in a new one with a longer message is worse: the rethrow check looks at the exception's class name, so a wrapped exception would stop matching the configured one. Keeping the details as a separate argument leaves both values intact.

In the uploaded map I put all details under one key, details, as a single joined string. Spreading them out as their own keys looks tempting, but a caller using a name such as trace or exception would then overwrite a fixed field. One key avoids that completely. It is only added when there is something to say, so a report without details has the same set of keys as now. Whether the receiving side shows an unfamiliar key usefully still has to be checked.

For the text outputs I build a suffix once: a space and the joined pairs in square brackets, or an empty string. In the simple line it goes at the end. In the full line it goes after the message and before the colon that introduces the stack trace, because anything behind a long trace is hard to find and would be the first thing lost if a line were cut short downstream.

The rethrow needs a little care. It currently uses the constructor that takes only a cause, and that constructor sets the message to the cause's own string form. I switch to the constructor that takes a message and a cause, and pass the exception's string form followed by the suffix. With an empty suffix the message is the same text as before, the cause is still the original throwable, and the copied stack trace is untouched. Since the rethrow leaves the method before any logging, omitting the details there would lose them exactly for the classes someone has chosen to make loud.

Take an IllegalStateException with message "closed", reported for LocationUtils. Under the present code the simple line's message is "Exception::simple log LocationUtils:closed", and a rethrow has the message "java.lang.IllegalStateException: closed". With the details step=readKey and attempt=2, in that order, the simple line becomes "Exception::simple log LocationUtils:closed [step=readKey, attempt=2]", the rethrown message ends with the same bracketed part, and the uploaded map gains details with the value "step=readKey, attempt=2". Called without details, both texts come out as they do today.

Values need some taming, since a caller may well pass something it just failed to parse. Any run of tabs, carriage returns or newlines turns into one space, so a value such as "a\n\tb" is written as "a b" and cannot be mistaken for a further field of the log line. After that, a value longer than 200 characters keeps its first 200 and gets three dots. A value of exactly 200 stays whole, as the comparison is strictly greater. I apply the limit per value and not to the joined text, so that one oversized value does not push out the short ones after it.

The remaining edge cases are small. A null map and an empty map both give the empty string, so neither produces empty brackets or an empty field. A null value is written as the word null, which is informative in its own right, and because the joined string itself is never null it is safe to put into a ConcurrentHashMap. Pairs follow the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap. A null exception still returns before the details are even looked at: they describe a failure, and without one there is nothing to report.

I keep the map's values as strings and do not accept arbitrary objects. Formatting an object would run its toString inside the error path, where a second exception would hide the first. It also makes the caller decide what is written. Because the details can be uploaded, the method's comment should say that personal data and raw positions do not belong in them.

A test should pin the two-argument call first: same line texts, same map keys, same rethrown message and cause. Then, with two ordered details, it should check each of the four outputs with its switch on. Separate cases should cover null and empty maps, a null value, a value with line breaks, and lengths of 200 and 201. One more should pass details with a null exception and expect no output at all.

@@ -3,7 +3,8 @@
  * Logger2. It also turns a caught exception into a rethrown RuntimeException, log lines or a
  * report map, depending on the ExceptionConfig switches. log builds the string once, then either
  * sends it down the logan path or picks a Logger2 method by Android log level. reportException
- * checks ExceptionConfig again before each kind of output.
+ * checks ExceptionConfig again before each kind of output, and adds the caller's details, if there
+ * are any, to each of them.
  */
 package com.sankuai.meituan.location.core.logs;
 
@@ -13,11 +14,14 @@
 import com.sankuai.meituan.location.core.report.MTLocationReport;
 import com.sankuai.meituan.mapfoundation.logcenter.Logger2;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LocateLog {
     private static final String TAG = "LocateSDK:";
     private static final int DEBUG = 0;
+    // Longest detail value, in characters, that reportException writes out in full.
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     public static void log(int level, String msg) {
         log(level, msg, false);
@@ -70,18 +74,36 @@
     }
 
     /**
-     * 异常处理
+     * 异常处理, for a caller that has nothing to add to the exception itself.
      */
     public static void reportException(String sourceClass, Throwable exception) {
+        reportException(sourceClass, exception, null);
+    }
+
+    /**
+     * 异常处理, with details that tell what the caller was doing when the exception occurred. They
+     * are added to every output that is switched on: the rethrown exception, both logan lines and
+     * the babel report.
+     *
+     * @param sourceClass name of the class that caught the exception
+     * @param exception   the caught exception; when it is null the details are ignored as well
+     * @param details     names and values to add, written in the map's own order; may be null or
+     *                    empty. They can be uploaded, so keep personal data and raw positions out.
+     */
+    public static void reportException(String sourceClass, Throwable exception, Map<String, String> details) {
         // A null exception produces no log, no report and no throw.
         if (null == exception) {
             return;
         } else {
+            String detailStr = formatDetails(details);
+            // Stays empty without details, so that the texts below are then unchanged.
+            String detailSuffix = detailStr.isEmpty() ? "" : " [" + detailStr + "]";
+
             // The rethrow check runs first, so a class name configured to throw skips all logging
             // and reporting below. The wrapper copies the original stack trace so the crash points
-            // at the original site.
+            // at the original site, and its message carries the details.
             if (ExceptionConfig.getInstance().isThrow(exception.getClass().getName())) {
-                RuntimeException exception_test = new RuntimeException(exception);
+                RuntimeException exception_test = new RuntimeException(exception + detailSuffix, exception);
                 exception_test.setStackTrace(exception.getStackTrace());
                 throw exception_test;
             }
@@ -89,12 +111,13 @@
             // The simple and full logan switches are independent, so one exception can write both
             // lines.
             if (ExceptionConfig.getInstance().isSimpleLogan()) {
-                LocateLog.log(Log.ERROR, "Exception::simple log " + sourceClass + ":" + exception.getMessage(), true);
+                LocateLog.log(Log.ERROR, "Exception::simple log " + sourceClass + ":" + exception.getMessage() + detailSuffix, true);
             }
             // 打印堆栈
             String stackStr = Log.getStackTraceString(exception);
             if (ExceptionConfig.getInstance().isReportLogan()) {
-                LocateLog.log(Log.ERROR, "Exception::" + sourceClass + ":" + exception.getMessage() + ":" + stackStr, true);
+                // The details go before the stack, where they are easier to find.
+                LocateLog.log(Log.ERROR, "Exception::" + sourceClass + ":" + exception.getMessage() + detailSuffix + ":" + stackStr, true);
             }
             if (ExceptionConfig.getInstance().isReportBabel()) {
                 //上报babel 错误信息使用
@@ -106,8 +129,35 @@
                 params.put("exception", exception.getClass().getName());
                 params.put("sourceClass", sourceClass);
                 params.put("trace", stackStr);
+                // One key for all details, so that no detail name can replace a field above.
+                if (!detailStr.isEmpty()) {
+                    params.put("details", detailStr);
+                }
                 MTLocationReport.reportToBabelRT("maplocatesdksnapshot", "maplocatesdksnapshot", params);
             }
         }
     }
+
+    /**
+     * Joins the details into one line of name=value pairs. Returns an empty string when there are
+     * none.
+     */
+    private static String formatDetails(Map<String, String> details) {
+        if (null == details || details.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            // log puts tabs between its fields, so a value must not bring tabs or line breaks.
+            String value = String.valueOf(entry.getValue()).replaceAll("[\\t\\r\\n]+", " ");
+            if (value.length() > MAX_DETAIL_LENGTH) {
+                value = value.substring(0, MAX_DETAIL_LENGTH) + "...";
+            }
+            builder.append(entry.getKey()).append("=").append(value);
+        }
+        return builder.toString();
+    }
 }
